When divided data sources are switched on, the constructor walks every devided-datasource-definition twice. The second walk writes the same code-to-datasource-name entries into the same map again, and devidedDsType ends up as that very map. The type map therefore never holds a definition's devided-type. It is only another reference to the name mappings, and the devided-type setting is never read.

The configuration should be walked once per value it provides. The type map should hold code-to-type pairs of its own. The public mappings and the public loadDSMappings must behave as they do today.

The constructor parses the file, reads the devided-datasource-use flag, and loads the mappings only when that flag is true. Two lines then run one after the other. The first calls loadDSMappings(this.devidedDsMappings, config) and stores the result back into devidedDsMappings. The second makes exactly the same call with the same map and stores the result into devidedDsType. loadDSMappings mutates the map it is given and returns it. So the second call walks every definition a second time and puts identical entries into a map that already holds them. devidedDsType then becomes an alias of devidedDsMappings.

The class carries a DEVIDED_TYPE constant and a devidedDsType field, so it clearly means to track a type per devided code. The loading code offers no way to read any value sub tag other than devided-datasource-name. Its local variable is even named type, although it holds a data source name. That naming is probably where the copy-pasted second call came from: the method looked as if it loaded types.

I want the definition walk written once and parameterised by the sub tag whose value becomes the map value. A private static helper takes the target map, the root element and the value tag name. It runs the existing loop unchanged. It looks up every devided-datasource-definition by tag name across all descendants, skips null nodes, reads devided-code, and puts an entry only when the code is neither null nor empty. The value comes from whichever tag was passed in. loadDSMappings keeps its public static signature and delegates with DEVIDED_DATASOURCE_NAME. A second small private static method delegates with DEVIDED_TYPE. The constructor then calls each exactly once, and the type map gets its own fresh HashMap instead of sharing the name map.

I considered leaving loadDSMappings as it is and copying its body into a type loader with the tag swapped. That would turn one duplication into another: two twenty-line loops that differ only in a constant, and a change to the empty-code rule would have to be made in both. I also considered deleting the second constructor call and the devidedDsType field outright. The class plainly intends a type map, though, and the devided-type tag is defined for it. Keeping the field and filling it from the right tag is the smaller and more faithful step.

I keep the type loader private rather than public. Nothing outside needs it yet, and widening the API is not the point here. loadDSMappings stays public because another class may call it directly, and its contract is unchanged. It takes a map, fills it from devided-datasource-name, and returns the same instance.

Take a file with divided use on and one definition: code A, datasource name dsA, type oracle. Today devidedDsMappings is {A=dsA}. Both loops put A=dsA into that same object, and devidedDsType refers to that object too, so it also reads {A=dsA}. After the change devidedDsMappings is still {A=dsA} and is built in a single walk. devidedDsType is a separate map holding {A=oracle}.

Take a definition with code B and a name but no devided-type element. The name map gets B=dsB exactly as before. The type map gets B mapped to null, following the same rule the existing comment describes for a missing name: the value may be null when the sub tag is absent. A definition whose devided-code is empty or missing is skipped in both maps, because both go through the same check.

When divided use is off, nothing in the if block runs. devidedDsMappings stays the empty HashMap created before parsing, and devidedDsType stays null as it does today. The existing test that loads the off configuration and expects an empty mapping map keeps passing. ResourceManager reads getDevidedDsMappings in two places and uses the result as its data source map. It gets the same object, filled with the same entries, as before.

Failure behaviour barely moves. If the name walk throws partway through, the catch logs and the partly filled name map remains, as it does now, because the map is mutated in place. If the type walk throws after the name walk succeeds, devidedDsType stays null while the name map is complete. Today the second walk on the same map could not leave anything worse than the first, and the outcome for getDevidedDsMappings is identical. The "loadDSMappings OK!" debug line only runs after both loads complete, just as it ran after both calls before.

Beyond the constructor and the loader, the comments need adjusting. The class description should mention the type map. The field wants a short note that it maps devided code to devided-type. The comment inside the loop names devided-datasource-name as the possibly absent tag, which is no longer true of a loop that can read either tag. I reword it in terms of the value tag, and rename the local from type to value so it stops claiming to hold a type. The nesting-depth comment about getElementsByTagName stays with the loop, which moves into the helper.

A test should pin down that a configuration with divided use on still yields exactly the same code-to-name pairs from getDevidedDsMappings. It should also check that calling loadDSMappings on a supplied map returns that same instance with entries added, and that empty codes are dropped. Since devidedDsType has no getter, checking that it differs from the name map and holds the devided-type values probably needs reflection in the test. Alternatively it can be left until a getter is actually wanted.

The constants and the public names stay as they are. No stored format or configuration tag changes; the only new read is of a tag the class already declares. Each definition is now visited once per value it provides, rather than once redundantly for a value it already provided.

@@ -13,7 +13,7 @@
 
 /**
  * Reads a data source configuration file and holds whether divided data sources are used, plus the
- * map from devided-code to data source name.
+ * map from devided-code to data source name and the map from devided-code to devided-type.
  */
 public class ConfigFileDataSourceXMLDAO {
 	
@@ -34,6 +34,9 @@
 	
 	private boolean dsUse = false;
 	private HashMap devidedDsMappings = null;
+	/**
+	 * Map from devided-code to devided-type, kept separate from the data source name mappings.
+	 */
 	private HashMap devidedDsType = null;
 	
 	
@@ -59,7 +62,8 @@
 			if(this.isDsUse()){				
 				// Mappings are loaded only when divided use is on. Otherwise the map stays empty.
 				this.devidedDsMappings = loadDSMappings(this.devidedDsMappings, config);
-				this.devidedDsType =  loadDSMappings(this.devidedDsMappings, config);
+				// The type map has its own instance and is read from devided-type, not from the name.
+				this.devidedDsType = loadDSTypes(new HashMap(), config);
 				
 				log.debug("ConfigFileDataSourceXMLDAO : loadDSMappings OK!  ");				
 			}
@@ -84,6 +88,28 @@
 	 * @return 설정한 후의 HashMap 객체
 	 */
 	public static HashMap loadDSMappings(HashMap mappings,  Element config){
+		return loadCodeMappings(mappings, config, DEVIDED_DATASOURCE_NAME);
+	}
+	
+	/**
+	 * Devided code와 devided-type의 mappings를 설정한다.
+	 * @param types 기준이 되는 HashMap
+	 * @param config Devided code와 devided-type을 설정한 Element
+	 * @return 설정한 후의 HashMap 객체
+	 */
+	private static HashMap loadDSTypes(HashMap types, Element config){
+		return loadCodeMappings(types, config, DEVIDED_TYPE);
+	}
+	
+	/**
+	 * Walks every devided-datasource-definition once and puts devided-code mapped to the value of
+	 * the given sub tag into the map. Definitions without a devided-code are skipped.
+	 * @param mappings the map to fill, returned as the same instance
+	 * @param config the root Element of the configuration file
+	 * @param valueTag the sub tag of each definition whose value becomes the map value
+	 * @return the filled map
+	 */
+	private static HashMap loadCodeMappings(HashMap mappings, Element config, String valueTag){
 		// getElementsByTagName searches all descendants in document order, so nesting depth does
 		// not matter.
 		NodeList nodes = config.getElementsByTagName(DEVIDED_DATASOURCE_DEFINITION);
@@ -94,12 +120,12 @@
 			if (tmpNode != null) {
 				
 				String code = XMLDocumentUtils.getSubTagValue(tmpNode, DEVIDED_CODE);
-				String type = XMLDocumentUtils.getSubTagValue(tmpNode, DEVIDED_DATASOURCE_NAME);
+				String value = XMLDocumentUtils.getSubTagValue(tmpNode, valueTag);
 				
 //	code 의 null 과 "" 여부체크 
 				if ((code != null) && (!code.equals(""))) {
-					// The value may be null when devided-datasource-name is absent.
-					mappings.put(code, type);
+					// The value may be null when the valueTag sub tag is absent.
+					mappings.put(code, value);
 				}
 			}
 		}
